On devices whose platform reports no immersive spatialization, SpatializerHelper still listens for spatializer state changes and insists on a Looper thread, though its answers can never change there. It should do neither on such devices, so callers avoid pointless notifications and a needless construction failure.

The constructor reads the immersive audio level once into the final field immersiveAudioSupported. The comment beside it already says that level 0 makes every later check return false. Yet the constructor carries on regardless: it demands a Looper through requireNonNull, builds a Handler and creates the SpatializerStateListener, which the class comment says is registered and forwards changes to the given runnable. With the level at 0, that runnable can only announce changes that alter no answer, and a thread without a Looper gets a NullPointerException for machinery that serves no purpose.

I want to stop right after the level is known, leaving handler and listener null just as the branch for a missing audio manager or tunneling does. Filtering inside the runnable would keep the registration and the Looper demand, so it cures only half of this. I also prefer not to fold the case into the earlier branch, because the level can only be read once the Spatializer exists, and keeping the spatializer field set leaves that part as it is today.

Take a level of 0 on a thread without a Looper: today construction throws, while with the early return it completes with immersiveAudioSupported false and a null handler and listener. On a Looper thread at level 0, construction succeeds either way, but the runnable is no longer called. With a level of 1, the test against 0 is true, so the Handler and listener are set up as now and the Looper is still required.

The visible difference for callers is that the runnable stays silent on unsupported devices. TaskRunnable2 already checks immersiveAudioSupported before acting on the helper, so it probably loses nothing. The class comment needs to describe the new case. A test should pin down that level 0 registers no listener and constructs without a Looper, and that a non-zero level still registers one.

@@ -2,6 +2,8 @@
  * Wraps Android's Spatializer to answer whether audio of a given format can be played spatialized.
  * If there is no context or audio manager, or tunneling is true, every field stays null or false.
  * In that case canSpatialize returns false and getSpatializedChannelMasks returns an empty list.
+ * If the device offers no immersive spatialization, the answers are the same. The spatializer is
+ * kept, but handler and listener stay null, no Looper is needed and the given runnable never runs.
  * Otherwise the constructor registers a state listener whose callbacks run on a Handler bound to
  * the constructing thread's looper. The listener forwards changes to the given runnable, and
  * release unregisters it and drops queued callbacks.
@@ -38,7 +40,15 @@
         // Level 0 means the device offers no immersive spatialization, so every later check
         // returns false.
         this.immersiveAudioSupported = this.spatializer.getImmersiveAudioLevel() != 0;
-        // The constructing thread must have a Looper, or requireNonNull throws.
+        if (!this.immersiveAudioSupported) {
+            // The level is read only once, so no state change can alter an answer and there is
+            // nothing to listen for.
+            this.handler = null;
+            this.listener = null;
+            return;
+        }
+        // To receive state changes the constructing thread must have a Looper, or requireNonNull
+        // throws.
         this.handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
         this.listener = new SpatializerStateListener(onSpatializationStateChanged);
         // Listener callbacks go through a HandlerExecutor so they arrive on the constructing
